In ConfirmDialog, the cancel and confirm buttons each spell out the same click handling, so a change to the closing order or the signalled value must be made twice and can drift apart. Keep that behaviour in one place, with clicks working exactly as today.

Both click listeners do the same thing: they call dismiss(), cast a callback property to Consumer<Int> with a safe cast, and pass 1 to accept. Only the property differs, mBtnCancelClickCallBack for one button and mBtnConfirmClickCallBack for the other. The order of the steps and the meaning of the 1 are therefore a single rule written twice, and the comment explaining it sits above both copies. Someone who adjusts only one listener makes the two buttons behave differently without any compiler complaint.

I move the rule into a private dismissAndNotify and leave each listener to say only which callback it uses. The helper takes a function that returns the callback, not the callback itself. Today the property is read at click time and after dismiss(). A plain parameter would still be read at click time, but before dismiss(), and that would matter if closing the dialog ever changed the property. The lambda keeps the present order exactly. Its result type is Any?, because the safe cast already decides whether the value is usable, so the helper makes no new demand on how the properties are declared.

Take a click on btnConfirm with a Consumer<Int> set. Under the present lines the dialog is dismissed and the consumer receives 1 once, and the new lines give the same result. With mBtnCancelClickCallBack null, a click on btnCancel yields null from the safe cast, so accept is skipped and the dialog simply closes, both before and after.

Callers build the dialog through newInstance, whose signature stays as it is, so none of them has to change. The comment about the value 1 belongs with the helper, since that is where the value now lives. A test should pin down that each button reaches only its own callback, that dismiss() comes before accept(1), and that a missing callback causes no failure. Swapping the two properties is the easiest mistake to make here.

@@ -29,16 +29,8 @@
 
         initText()
 
-        // The value 1 carries no data; it only signals the click. Without a callback the button
-        // just closes the dialog.
-        b.btnCancel.setOnClickListener {
-            dismiss()
-            (mBtnCancelClickCallBack as? Consumer<Int>)?.accept(1)
-        }
-        b.btnConfirm.setOnClickListener {
-            dismiss()
-            (mBtnConfirmClickCallBack as? Consumer<Int>)?.accept(1)
-        }
+        b.btnCancel.setOnClickListener { dismissAndNotify { mBtnCancelClickCallBack } }
+        b.btnConfirm.setOnClickListener { dismissAndNotify { mBtnConfirmClickCallBack } }
     }
 
     private fun initText() {
@@ -62,6 +54,15 @@
 
         // The title is read but put in no view; it appears only in this log line.
         Timber.d("创建确认对话框了....title=$title  msg=$msg  title为空=${title == null}")
+    }
+
+    /**
+     * Closes the dialog, then looks up the callback and sends it 1. The value carries no data; it
+     * only signals the click. Without a callback the button just closes the dialog.
+     */
+    private fun dismissAndNotify(callBack: () -> Any?) {
+        dismiss()
+        (callBack() as? Consumer<Int>)?.accept(1)
     }
 
     companion object {
